Make selectType in MultiTypeAdapter cope with a style choice that cannot be honoured. If the requested type belongs to no item in the list, every row loses its highlight, the callback never runs, and the unusable type is still saved. It should behave as it does for an empty type: select the first item's type, save that type and report its position. If the list is empty and the type is empty too, the call crashes; it should do nothing and leave the saved choice alone. Requests for a type that is in the list must work as they do now.

selectType takes a type string, turns it into content, saves content under text_to_image_model_type, and then walks items, setting isSelect on every match and clearing it on the rest. The only input it corrects is an empty type, which it replaces with the type of items[0]. Any other string is trusted as it stands, and the list itself is assumed to hold at least one item.

Both assumptions can fail. A type string can outlive the list it came from, because it is written to storage and the set of styles can probably change between runs. AiDrawingEditView calls selectType in two places, and one of them passes bean.type, which presumably comes from a row and therefore matches. The other call probably restores an earlier choice, and that is where a stale value would arrive; its argument still has to be checked. The empty list is the simpler failure: items[0] has nothing to return.

Take a list whose types are "Anime", "Oil" and "Sketch", and a request for "Watercolor". Today content stays "Watercolor", that string is saved, all three items get isSelect = false, and l is never invoked. The user sees a style list with no selection, and the same useless value is waiting in storage for next time. With the new lines, content becomes "Anime", "Anime" is saved, the first item is selected and l receives 0. A request for "Oil" gives the same result before and after: "Oil" is saved and l receives 1.

The first item is the right substitute because the method already uses it when no type is given. A type that matches nothing carries no more usable information than an empty one, so treating the two alike adds no second rule to remember. I considered passing something like -1 to l instead, but the callback is written to receive a position, and every caller would then need its own handling for a value that is not one. Leaving the rows unselected and only skipping the save would avoid the bad stored value, but the screen would still show no choice.

The decision has to be made before AppUtils.putString runs, otherwise storage and highlight could disagree. So I work out the type first, in a small private function that returns either a usable type or null, and let the rest of selectType run on that result. The cost is one extra pass over items with the same cast to TextToImageMaterialItemBean that the selection loop performs, which should be negligible for a list of styles. One consequence is deliberate: a stale saved choice is overwritten with the first item's type, so it does not come back if that style later reappears.

The empty list needs two answers. With type "" there is nothing to select and nothing worth saving, so selectType returns at once, where today items[0] throws. With a non-empty type such as "Oil", the present code saves "Oil" and completes without calling l. I keep that, because an empty list gives no evidence that the type is wrong, and it may simply not have been filled yet. Replacing or dropping the value there would lose a valid choice.

Matching by type stays as it is, including the case where several items share one type: each of them is selected and l runs once for each. That also applies to the fallback, since it picks a type and not an index. The empty type keeps going straight to the first item, even if some later item happened to have an empty type of its own. The comments that say a non-empty list is required, and that no match leaves nothing selected, stop being true and have to follow the code.

A test should pin down four cases: a known type, an unknown type on a filled list, an empty type on an empty list, and a non-empty type on an empty list. For each one it should check the saved string, the isSelect flags and the positions passed to l. The unknown type matters most, because the saved value and the highlighted row must agree there. The third case should also confirm that a previously saved choice survives untouched.

@@ -5,7 +5,9 @@
  * shows a user comment. createBinding inflates the layout for that value, and bindItem casts each
  * item and holder binding to the matching types, so every item must be of the class its viewType
  * expects or the cast throws. selectType works only on viewType 0 lists: it marks the items whose
- * type matches the chosen one, clears the rest, and saves the choice.
+ * type matches the chosen one, clears the rest, and saves the choice. An empty type, or one that
+ * no item has, falls back to the first item's type. On an empty list nothing is marked, and an
+ * empty type is not saved either.
  */
 package com.galvibex.generatemaster.adapter
 
@@ -193,20 +195,18 @@
 
     /**
      * 改变选中的类型
+     *
+     * 类型为空或列表中不存在该类型时，选中第一项的类型；列表为空时不选中任何项
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectType(type: String, l: (Int) -> Unit) {
-        // An empty type falls back to the first item's type, which requires a non-empty list.
-        var content = type
-        if (TextUtils.isEmpty(type)) {
-            val data = items[0] as TextToImageMaterialItemBean
-            content = data.type
-        }
+        // With no type and no items there is nothing to select, so the saved choice is left alone.
+        val content = resolveType(type) ?: return
         // The resolved type is saved through AppUtils.putString with text_to_image_model_type
         // before the list is updated.
         AppUtils.putString(content, "text_to_image_model_type")
         // Every item whose type equals content is selected and its index is passed to l. If
-        // several match, l runs once for each, and if none match, nothing is selected and l is
+        // several match, l runs once for each. Only an empty list has no match, and then l is
         // never called.
         items.forEachIndexed { index, item ->
             val data = item as TextToImageMaterialItemBean
@@ -221,4 +221,22 @@
 
     }
 
+    /**
+     * 确定实际要选中的类型，没有可选类型时返回 null
+     */
+    private fun resolveType(type: String): String? {
+        val hasType = !TextUtils.isEmpty(type)
+        // An empty list cannot show that a requested type is wrong, so that type is kept.
+        if (items.isEmpty()) {
+            return if (hasType) type else null
+        }
+        // A type that some item has is used as is.
+        if (hasType && items.any { (it as TextToImageMaterialItemBean).type == type }) {
+            return type
+        }
+        // An empty or unknown type falls back to the first item's type.
+        val first = items[0] as TextToImageMaterialItemBean
+        return first.type
+    }
+
 }
